LocationProvider is registered as a Koin singleton whose definition copies whatever the AppModule's location provider field holds at the moment of first resolution. If anything resolves it before that field is set, or the field is later replaced, every consumer keeps the stale value for the life of the container. LocationProvider should always reflect the AppModule's current provider. The other registrations should stay singletons.

Every registration in this module goes through the same pattern: a BeanDefinition with the local `kind`, which is `Kind.Singleton`, wrapped in a `SingleInstanceFactory` and handed to `module.indexPrimaryType`. That suits the four stateless definitions. It does not suit LocationProvider. Its definition only returns `appModule.getLocationProvider()`, so the singleton ends up holding whatever the field held at the first `get`. The comment above the registration admits this: the field must be set before LocationProvider is first resolved. Nothing enforces that ordering. An early injection, for example from a component built during startup before the AppModule has filled the field, caches that early value, probably null, and the container never asks again.

The fix is to stop caching. Registering LocationProvider with `Kind.Factory` inside a `FactoryInstanceFactory` makes Koin call the definition on every resolution, and the definition reads the AppModule field each time. I considered keeping the singleton and guarding the definition, but a guard could only fail or substitute a value; it could not undo a cached value once the field is set. Resolving eagerly at module creation would make the ordering problem worse. Koin's own `factory` DSL does the same thing I plan to do: it wraps the definition in a `FactoryInstanceFactory` and indexes it by primary type, so `indexPrimaryType` accepts it just as it accepts the singleton factory. Because the field already holds a single provider object, repeated resolutions still hand out the same instance whenever the field has not changed. Callers lose no sharing.

Take this example. A component resolves LocationProvider while the field is still unset, and the AppModule then assigns provider P. With the current lines, that first resolution creates the singleton from the unset field, and every later `get<LocationProvider>()` returns that value, never P. With the new lines, the early call still sees the unset field, but the next call returns P. If the AppModule later swaps in a second provider Q, which it probably can if the field is mutable, the next resolution returns Q rather than P.

The other places have to change as well. `FactoryInstanceFactory` needs an import from `org.koin.core.instance`, next to `SingleInstanceFactory`. The file header says the module registers six singletons, each built once, and the method comment says every definition is registered as a single. Both become false and must describe one factory and five singles. The shared `kind` variable stays `Kind.Singleton` for the other five. The LocationProvider registration names `Kind.Factory` directly, so the BeanDefinition's kind agrees with its instance factory. The comment above that registration needs rewording, since the ordering hazard it describes goes away.

A test should start a Koin container with this module, resolve LocationProvider, then set or change the AppModule's provider and check that a second resolution returns the new object. It should also check that ApplicationConfig, InstallationIdProvider, ApplicationInfo, ApiConfigProvider and PriceFormatter still resolve to the same instance on repeated requests.

@@ -1,10 +1,12 @@
 /*
- * Module body that registers six root-scope singletons with Koin: ApplicationConfig,
- * InstallationIdProvider, ApplicationInfo, ApiConfigProvider, PriceFormatter and LocationProvider.
- * Each registration wraps a definition function in a BeanDefinition keyed by its primary type,
- * with no qualifier and no secondary types, and then in a SingleInstanceFactory, so Koin builds
- * each object once on first request. Four definitions are shared stateless instances; the other
- * two are created here with this object so they can reach the owning AppModule's fields.
+ * Module body that registers six root-scope definitions with Koin: five singletons for
+ * ApplicationConfig, InstallationIdProvider, ApplicationInfo, ApiConfigProvider and PriceFormatter,
+ * and a factory for LocationProvider. Each registration wraps a definition function in a
+ * BeanDefinition keyed by its primary type, with no qualifier and no secondary types. Singletons go
+ * into a SingleInstanceFactory, so Koin builds each of them once on first request; LocationProvider
+ * goes into a FactoryInstanceFactory, so every request reads the AppModule's current field. Four
+ * definitions are shared stateless instances; the other two are created here with this object so
+ * they can reach the owning AppModule's fields.
  */
 package com.taltatia.common.dependency_injection;
 
@@ -27,6 +29,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -44,7 +47,7 @@
     return Unit.INSTANCE;
   }
 
-  // Registers every definition of this module as a single
+  // Registers the definitions of this module: LocationProvider as a factory, the rest as singles
   public final void invoke(Module module) {
     // Kind.Singleton together with SingleInstanceFactory means one instance per Koin container,
     // built on first resolution.
@@ -75,12 +78,13 @@
     scopeDefinition = ScopeRegistry.Companion.getRootScopeQualifier();
     secondaryTypes = EmptyList.INSTANCE;
     module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(PriceFormatter.class), null, priceFormatterDefinition, kind, secondaryTypes)));
-    // This definition reads appModule.getLocationProvider when the singleton is first created, so
-    // that field must be set before LocationProvider is first resolved.
+    // This definition reads appModule.getLocationProvider on every resolution. It is registered as a
+    // factory rather than a single so that a resolution made before the field is set, or before it
+    // is replaced, does not pin the stale value for the life of the Koin container.
     LocationProviderDefinition locationProviderDefinition = new LocationProviderDefinition(this);
     scopeDefinition = ScopeRegistry.Companion.getRootScopeQualifier();
     secondaryTypes = EmptyList.INSTANCE;
-    module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(LocationProvider.class), null, locationProviderDefinition, kind, secondaryTypes)));
+    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(LocationProvider.class), null, locationProviderDefinition, Kind.Factory, secondaryTypes)));
   }
 
   AppModuleDefinition(AppModule appModule) {
